The drawer's check-in entry does not follow the login state. When nobody is logged in, or the account has no phone yet, the check box keeps whatever it showed before. A tap can still send a check-in request for a missing phone.

In the logged-in states, only the image follows the stored flag. The label and tappability do not. After the progress dialog is cancelled, another tap sends a second request. A stored phone shorter than three characters crashes the drawer.

The entry should always match the current user. It should explain why check-in is unavailable, send at most one request at a time, and never crash on the name.

Today `initialize` switches on the login type and treats the check-in view differently in each branch. For type 0 it only writes "登录" into both texts and leaves `mCheck` alone. For type 1 and for type 2 with a phone it calls `mCheck.setBackground` with the checked or unchecked drawable, based on `UserInfoUtil.isCheck`. For type 2 without a stored user or phone it writes "完善信息" and again leaves `mCheck` alone.

So whatever the check box showed before stays on screen after logout. It might be the previous user's "今日已签到" state, or a clickable unchecked box. Even in the branches that touch it, only the image changes. The label and the clickability keep their earlier values. `setCheckAction` exists precisely so that image, clickability and label always agree, but `initialize` does not use it.

`onCheck` has three weaknesses. First, it only looks at `UserInfoUtil.isCheck` before sending `OnlineClient.getInstance().onCheck(UserInfoUtil.getPhone(getContext()))`. When nobody is logged in, or the type-2 user has no phone, that phone is probably empty or stale, and the request goes out anyway. Second, the progress dialog is created with `cancelable` true. Once the user cancels it, the check view is still clickable and `isCheck` is still false, so a second tap sends a second request for the same day. Third, if `isCheck` is already true but the view still looks unchecked, the tap silently does nothing and the view stays wrong.

There is also a crash in the type-1 branch. `new StringBuilder(UserInfoUtil.getPhone(getContext())).replace(3, 7, "****")` throws when the phone has fewer than three characters, which the comment above it admits. It also throws a NullPointerException if the phone is null.

Here is how it behaves today. If the stored phone is "13812345678", the drawer shows "138****5678". If it is "12", `replace(3, 7, …)` starts past the end and `initialize` throws a StringIndexOutOfBoundsException. The new lines route the name through a small masking helper. It returns an empty text for null and returns a phone shorter than three characters as it is. Longer phones get exactly the same `replace(3, 7, "****")` as today, so "13812345678" still gives "138****5678" and a five-character phone still gets the same clamped result as now. Only the crashing cases change.

For the check box, every branch of `initialize` now calls `setCheckAction`. Type 1 and type 2 with a phone pass `UserInfoUtil.isCheck(getContext())`, so the label reads "今日已签到" or "今日未签到" and the view is clickable only while unchecked. Type 0 and type 2 without a phone pass false. The box then drops any earlier user's checked look and shows the unchecked label.

I considered making the view unclickable in those two states. That would have required changing `setCheckAction` itself. `MainActivity` calls `setCheckAction(true)` and `setCheckAction(false)` directly and relies on false meaning clickable, so I leave that method exactly as it is. The view stays tappable, and the tap explains itself instead of doing nothing.

The explanation lives in `onCheck`. A private helper decides which phone a check-in would be recorded for. It returns nothing for any login type other than 1 and 2. It also returns nothing for type 2 when `UserInfoUtil.getUser` has no user or the user has an empty phone, and whenever `UserInfoUtil.getPhone` is empty. Otherwise it returns `UserInfoUtil.getPhone`, which is the same value that is sent today, so the server sees the same input for a properly logged-in user.

When the helper returns nothing, `onCheck` shows a tip through `CommonDialog`, built the same way as the existing success message, and sends no request. Types 1 and 2 get "请先完善手机号信息后再签到". Every other type gets "请先登录后再签到". I pull the `CommonDialog` chain into one small method so that the success message and the new tips share it. The success text is unchanged character for character.

For the duplicate request I add a boolean field that is set just before `showProgress` and cleared first thing in both the success and error callbacks. While it is set, `onCheck` returns at once. I prefer a flag to keeping the subscription's return value. I cannot be sure from here which reactive library version `OnlineClient` returns, and a flag needs no new import. A flag also fits the existing comment that a cancelled dialog does not cancel the request. The request still runs to completion and still updates the view, but it can no longer be doubled.

The order of the guards matters. In-flight first, then the phone check, then the stored flag. Putting the phone check before `isCheck` means a logged-out user with a stale flag from the previous account gets the login prompt rather than a checked box. When `isCheck` is true for a real user, `onCheck` now also calls `setCheckAction(true)`, so a view that somehow looks unchecked is corrected instead of ignored.

The success path replaces the three hand-written `mCheck` calls with `setCheckAction(true)`. That sets the same drawable, `setClickable(false)` and the same "今日已签到" label, so the on-screen result is identical. `UserInfoUtil.saveCheck` still follows, so later calls see the day as checked. The error path is unchanged apart from clearing the flag, so a failed request lets the user try again.

As a second example, suppose the user logs out while the box shows "今日已签到" and `isCheck` is still true. Today `initialize` with type 0 leaves the checked box, and a tap does nothing. With the new lines the box shows "今日未签到", and a tap shows "请先登录后再签到" without contacting the server. If instead `isCheck` is false after logout, today's tap sends a request for whatever phone is stored. The new lines send nothing and show the same prompt.

The class header comment describes `initialize` and `onCheck`, so I extend it to say that the check-in view follows the login state and that nothing is sent while a request is pending or without a phone. The `initialize` comments that said the check box is not touched, or that only the image follows the flag, become false and are rewritten. The masking comment moves onto the helper. The `setCheckAction` signature, `setDrawerModuleListener`, `initialize(TextView)` and the `onClick` ids are untouched, so `MainActivity` and the generated binding keep working.

A test should pin down several things. `initialize` with type 0 leaves the view showing "今日未签到", and a tap shows the login tip with no call to `OnlineClient`. Type 2 without a phone shows the complete-info tip. Two taps with the dialog cancelled in between produce exactly one `onCheck` request. A type-1 phone of "12" does not throw and shows "12", while "13812345678" still shows "138****5678". After a successful response the view is unclickable, labelled "今日已签到", and `isCheck` reports true.

@@ -1,9 +1,11 @@
 /*
  * Builds the side drawer, which shows the user's name or a prompt and the daily check-in state,
  * and forwards taps on drawer entries to their screens or to the host. initialize reads the
- * application's login type and the stored user info, and fills both the drawer name and a TextView
- * supplied by the caller. Tapping the check-in view runs onCheck. onCheck asks OnlineClient to
- * record the check-in, shows a progress dialog while waiting, and on success marks the day as
+ * application's login type and the stored user info, fills both the drawer name and a TextView
+ * supplied by the caller, and brings the check-in view in line with the login state. Tapping the
+ * check-in view runs onCheck. onCheck sends nothing while an earlier request is still waiting or
+ * when no logged-in user has a phone, and explains why in a dialog. Otherwise it asks OnlineClient
+ * to record the check-in, shows a progress dialog while waiting, and on success marks the day as
  * checked both on screen and in UserInfoUtil. Logout is only passed on to the
  * DrawerModuleListener, when one is set.
  */
@@ -50,6 +52,12 @@
 
     private DrawerModuleListener mDrawerModuleListener;
 
+    /**
+     * True while a check-in request is waiting for its answer. Taps on the check-in view are
+     * ignored during that time, even when the progress dialog has been cancelled.
+     */
+    private boolean mChecking;
+
     public DrawerModule(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.main_module_drawer, this);
@@ -64,32 +72,32 @@
     public void initialize(TextView userName) {
         // A login type other than 0, 1 and 2 leaves both texts and the check box unchanged.
         switch (BaseApplication.getInstance().getLoginType()) {
-            // Both texts show the login prompt, and the check box is not touched.
+            // Both texts show the login prompt. The check box is reset to its unchecked look, so a
+            // previous user's check-in state does not stay on screen.
             case 0:
                 userName.setText("登录");
                 mName.setText("登录");
+                setCheckAction(false);
                 break;
             case 1:
-                // The check box image follows the stored check-in flag, and the caller's text gets
-                // the complete-info prompt.
-                mCheck.setBackground(UserInfoUtil.isCheck(getContext()) ?
-                        getResources().getDrawable(R.drawable.checkin_checked_box) : getResources().getDrawable(R.drawable.checkin_uncheck_box));
+                // The check box image, label and clickability follow the stored check-in flag, and
+                // the caller's text gets the complete-info prompt.
+                setCheckAction(UserInfoUtil.isCheck(getContext()));
                 userName.setText("完善信息");
-                // Characters 3 to 6 of the phone number become "****", e.g. 13812345678 becomes
-                // 138****5678. This throws if the stored phone has fewer than 3 characters.
-                mName.setText(new StringBuilder(UserInfoUtil.getPhone(getContext())).replace(3, 7, "****"));
+                mName.setText(maskPhone(UserInfoUtil.getPhone(getContext())));
                 break;
             case 2:
                 UserBean bean = UserInfoUtil.getUser(getContext());
-                // Without a stored user, or with an empty phone, the drawer asks for more info.
+                // Without a stored user, or with an empty phone, the drawer asks for more info and
+                // the check box is reset to its unchecked look.
                 // The caller's TextView is then left as it was.
                 if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
                     mName.setText("完善信息");
+                    setCheckAction(false);
                     break;
                 }
-                // Only a user with a phone gets the check-in image and the name in both texts.
-                mCheck.setBackground(UserInfoUtil.isCheck(getContext()) ?
-                        getResources().getDrawable(R.drawable.checkin_checked_box) : getResources().getDrawable(R.drawable.checkin_uncheck_box));
+                // Only a user with a phone gets the stored check-in state and the name in both texts.
+                setCheckAction(UserInfoUtil.isCheck(getContext()));
                 mName.setText(bean.getName());
                 userName.setText(bean.getName());
                 break;
@@ -137,30 +145,54 @@
      * 签到操作
      */
     private void onCheck() {
-        // If the stored state says the user has already checked in today, no request is sent.
+        // A request still waiting for its answer blocks further taps, even when the user has
+        // cancelled the progress dialog, so the same day is never sent twice.
+        if (mChecking) {
+            return;
+        }
+        // Without a logged-in user that has a phone there is nobody to record the check-in for.
+        String phone = getCheckPhone();
+        if (null == phone) {
+            int loginType = BaseApplication.getInstance().getLoginType();
+            showCheckTip(loginType == 1 || loginType == 2 ? "请先完善手机号信息后再签到" : "请先登录后再签到");
+            return;
+        }
+        // If the stored state says the user has already checked in today, no request is sent and
+        // the view is brought back to its checked look.
         if (UserInfoUtil.isCheck(getContext())) {
+            setCheckAction(true);
             return;
         }
 
+        mChecking = true;
         // The dialog can be cancelled by the user. The request keeps running, and its callbacks
         // still update the view.
         showProgress(getContext().getString(R.string.common_up_data), true);
         // On success the dialog is closed, the view switches to its checked look and stops taking
         // taps, and then the flag is persisted. Later calls to onCheck and initialize therefore
-        // see the day as checked.
-        OnlineClient.getInstance().onCheck(UserInfoUtil.getPhone(getContext())).subscribe(s -> {
+        // see the day as checked. A failure lets the user tap again.
+        OnlineClient.getInstance().onCheck(phone).subscribe(s -> {
+            mChecking = false;
             if (null != mProgressDialog) mProgressDialog.dismiss();
-            mCheck.setBackground(getResources().getDrawable(R.drawable.checkin_checked_box));
-            mCheck.setClickable(false);
-            mCheck.setText("今日已签到");
+            setCheckAction(true);
             UserInfoUtil.saveCheck(getContext());
-            CommonDialog.create(getContext()).setTitle("提示")
-                    .setContent("今日签到成功,积分+10,获得一张每日优惠券，请至“我的优惠券”查看").setNegative("", null).show();
+            showCheckTip("今日签到成功,积分+10,获得一张每日优惠券，请至“我的优惠券”查看");
         }, e -> {
+            mChecking = false;
             if (null != mProgressDialog) mProgressDialog.dismiss();
             HttpErrorHandler.handle(getContext(), e);
         });
 
+    }
+
+    /**
+     * Shows a check-in message in the common dialog, built the same way for every message.
+     *
+     * @param content 提示内容
+     */
+    private void showCheckTip(String content) {
+        CommonDialog.create(getContext()).setTitle("提示")
+                .setContent(content).setNegative("", null).show();
     }
 
     /**
@@ -184,6 +216,25 @@
                 R.drawable.checkin_checked_box : R.drawable.checkin_uncheck_box));
         mCheck.setClickable(!isCheck);
         mCheck.setText(isCheck ? "今日已签到" : "今日未签到");
+    }
+
+    /**
+     * Returns the phone a check-in is recorded for, or null when the current login state has
+     * none: nobody is logged in, or the logged-in user has not stored a phone yet.
+     */
+    private String getCheckPhone() {
+        switch (BaseApplication.getInstance().getLoginType()) {
+            case 1:
+                break;
+            case 2:
+                UserBean bean = UserInfoUtil.getUser(getContext());
+                if (bean == null || TextUtils.isEmpty(bean.getPhone())) return null;
+                break;
+            default:
+                return null;
+        }
+        String phone = UserInfoUtil.getPhone(getContext());
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private void showProgress(String message, boolean cancelable) {
@@ -200,6 +251,18 @@
     }
 
     /**
+     * Characters 3 to 6 of the phone number become "****", e.g. 13812345678 becomes 138****5678.
+     * A missing phone gives an empty text, and a phone shorter than 3 characters is shown as it is.
+     *
+     * @param phone 手机号
+     */
+    private String maskPhone(String phone) {
+        if (null == phone) return "";
+        if (phone.length() < 3) return phone;
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
+    /**
      * 抽屉模块监听
      */
     public interface DrawerModuleListener {
